During a call the user has no way to silence their own microphone: the call control offers nothing for it, so the only way to stop being heard is to hang up. Let the call screen switch the microphone off and on, and ask which it is. A choice made before the link is up should hold once it connects, and each new call should start unmuted. The on-screen button is separate work.

The call state here is a pair of flags, isEstablished and isEnded, plus the hang-up reason. When the link comes up, onCallEstablished sets the first flag, shows the connected view and tells the activity. None of this touches the local audio, and there is no state that says whether the user wants to be heard. The activity already drives establishing and hanging up through this object, so the microphone choice belongs beside them. If the activity called AVChatManager directly, it would need its own copy of the rules about when a call is live.

I keep the choice in a field of this object and let a toggle flip it and return the new value, so a button can redraw itself from the result. A plain getter covers a screen that has to draw its button without changing anything. I prefer my own field to asking the manager for its state, because the choice may be made while the call is still ringing, and I do not want to rely on what the SDK does with a mute request before the link is up. That behaviour still has to be checked, and this way nothing depends on it.

So before isEstablished is true the toggle only records the choice, and onCallEstablished passes it to muteLocalAudio. I make that call every time, not only when the choice is muted. AVChatManager is reached through getInstance and probably outlives a single call, so a mute left over from the previous one could otherwise silence the next. With the field starting as false, a fresh call explicitly begins unmuted. The call goes ahead of showConnected and onAccepted, so the audio state is settled before the screen learns that the call is up.

Take a user who taps mute once while ringing. Today there is nothing to tap, and onCallEstablished leaves the audio alone, so they are heard on connection. With the change the tap returns true, no SDK call is made yet, and on connection muteLocalAudio(true) runs. A second tap during the call returns false and runs muteLocalAudio(false) at once. A user who never taps gets muteLocalAudio(false) on connection, which should sound the same as now.

After the call has ended, isEstablished may still be true, so checking that flag alone would send a mute request for a finished call. The toggle therefore returns the current value unchanged once isEnded is set, in line with how late reports are ignored elsewhere. Repeated establish reports still return early, so they do not apply the choice again. A test with a mocked manager should pin down four cases: a toggle before connection makes no SDK call until onCallEstablished, a toggle during the call takes effect immediately, an untouched call is set to unmuted, and a toggle after the end changes nothing. The activity still needs a button wired to this, and existing callers need no change.

@@ -41,6 +41,11 @@
      * so the call ends only once.
      */
     private boolean isEnded;
+    /**
+     * The user's choice for the microphone. It may be made before the link is up, and
+     * onCallEstablished then applies it.
+     */
+    private boolean isMicMuted;
     private CallHangUpEnum mCallHangUpEnum;
 
     AVChatUI(AVChatActivity activity, AVChatVideo avChatVideo) {
@@ -127,8 +132,34 @@
             return;
         }
         isEstablished = true;
+        // Applied even when not muted, so a mute left in the shared manager by an earlier call
+        // does not carry over into this one.
+        AVChatManager.getInstance().muteLocalAudio(isMicMuted);
         mAVChatVideo.showConnected();
         mActivity.onAccepted();
+    }
+
+    /**
+     * 切换本方麦克风静音；接通前只记下，接通时生效，通话结束后不再改变
+     *
+     * @return 切换后是否静音
+     */
+    public boolean toggleMicMute() {
+        if (isEnded) {
+            return isMicMuted;
+        }
+        isMicMuted = !isMicMuted;
+        if (isEstablished) {
+            AVChatManager.getInstance().muteLocalAudio(isMicMuted);
+        }
+        return isMicMuted;
+    }
+
+    /**
+     * 本方麦克风是否静音
+     */
+    public boolean isMicMuted() {
+        return isMicMuted;
     }
 
     /**
